When the data to send comes from an input stream, its size is taken from whatever the stream can deliver without blocking. For network, piped or very large streams that is too small, so the size worked out for the request is wrong. Callers who know the real length should be able to state it along with the stream. Callers who give only a stream must see no change.

availableBytes is documented as returning the actual size of the input, but with an input stream set it returns inputStream.available(). The comment beside that call already admits that this counts only bytes readable without blocking, not the whole stream. The cause is that setInputStream takes nothing but the stream, so a caller who knows the length has no way to pass it on. It matters because HttpConnection computes postDataLength as availableBytes() + postData.length, so a short answer goes straight into the size of the request body.

I add an overload of setInputStream that takes the length as well, and availableBytes prefers that number when there is one. The alternative is to read the stream to its end and count, but that would hold the whole upload in memory or consume data that still has to be sent. A separate length setter would also work, but then the length and the stream could drift apart: a second upload could inherit the first one's number. Setting both in one call keeps them together, and the existing one-argument form passes -1, so it always clears an earlier length.

Take a piped stream that will carry 5000 bytes while only 1024 are buffered. At present availableBytes gives 1024. With the stream set together with 5000, it gives 5000 and available() is not asked. A FileInputStream over a 3000000000 byte file is similar: available() returns an int and tops out at 2147483647, whereas a declared long of 3000000000 comes back intact. If the same streams are set without a length, the results stay 1024 and 2147483647, because the stored value is -1 and the check is for zero or more.

Zero has to count as a real length, since an empty body is legitimate; that is why the unknown marker is negative and the comparison is >= 0. Any negative argument is treated as unknown rather than rejected, which lets a caller forward a -1 from another API that reports lengths that way. A null stream with a length is harmless, because the length is consulted only inside the inputStream != null branch. The length means bytes from the stream's current position and is not reduced as data is read, so the documentation says so. inputStream is protected, so a subclass that assigns it directly would keep an older length; whether any does still has to be checked, though HttpConnection does go through setInputStream(uploadStream).

A test should use a stream whose available() returns less than its content, and pin down four results: the declared length is returned, a declared 0 is returned as 0, a negative length falls back to available(), and a later one-argument call forgets the earlier length.

@@ -35,6 +35,12 @@
   protected InputStream inputStream = null;
 
   /**
+   * Number of bytes <code>inputStream</code> will deliver, as declared by the user.
+   * A negative value means that the length is not known.
+   */
+  private long inputLength = -1;
+
+  /**
    * Name of the input file specified by user.
    */
   protected String inputPath = "";
@@ -188,10 +194,28 @@
    * Allows to specify input stream which should be used to read data
    * sent to server.
    *
+   * Note: the length of the stream is treated as unknown, any previously declared length
+   * is forgotten.
+   *
    * @param stream input stream used to read data send to server
    */
   public void setInputStream(InputStream stream) {
+    setInputStream(stream, -1);
+  }
+
+  /**
+   * Allows to specify input stream which should be used to read data
+   * sent to server, together with the number of bytes it will deliver.
+   * Useful for streams which cannot report their full size themselves,
+   * such as network or piped streams.
+   *
+   * @param stream input stream used to read data send to server
+   * @param length number of bytes from the current position of the stream to its end,
+   * or a negative value if not known
+   */
+  public void setInputStream(InputStream stream, long length) {
     this.inputStream = stream;
+    this.inputLength = length;
   }
 
   /**
@@ -288,6 +312,9 @@
    */
   protected long availableBytes() {
     if (inputStream != null) {
+      // A length declared together with the stream takes precedence over the stream's own estimate.
+      if (inputLength >= 0) return inputLength;
+
       try {
         // available() reports only bytes readable without blocking, not the total stream size.
         return inputStream.available();
